A washer in the home payload describes its five wash modes as three runs of numbered fields: an enabled flag, a price and an untyped original price per mode. Any screen that wants to show the modes has to pick the matching fields by hand, treat a missing flag as off and cast the original price. We want to read a washer's modes as one ordered, typed collection, look up a mode by number, and ask for the enabled modes, the cheapest one and any price reduction. The server fields, existing construction calls, equality and the serialized form must stay as they are.

Washer mirrors the server response field by field, and the wash modes show the cost of that. One mode is spread over three properties, such as enableModel1, model1Price and oriModel1Price, and the same triple repeats up to number 5. Nothing in the type says that these fifteen properties belong together; only the digit in the name does.

That layout pushes work onto every reader. To draw a list of modes, a screen has to write out five flag reads, five price reads and five original price reads, and pair them correctly. A slip such as enableModel3 next to model2Price compiles without complaint, because all the flags share one type and all the prices share another.

The types add a second problem. The flags are Boolean? and the prices Double?, so each read needs a decision about null. The original prices are Any?, so they cannot even be compared with the current price until somebody casts them. A cast to Double fails at runtime if the value arrives as an Int or as text, and the declaration gives no hint which of these to expect.

The server names have to stay, because the response is presumably mapped by property name and other code already builds and reads Washer. I know that the home transform constructs IndexEntity.Data.Washer directly, and that the list screen and its click handlers take it as a parameter. Replacing the fifteen properties with a nested list would break both the mapping and those calls, so the grouped form has to be derived from the flat fields.

The derived form is a small data class, WashMode, nested in Data beside the other payload types. It holds the number, a non-null enabled flag, the price and the original price as Double?. A missing flag becomes false, which is the cautious reading: a mode that the server did not mark as enabled should not be offered. A missing price stays null, because turning it into 0.0 would present an unknown price as free.

The next question is where the derivation lives. Members in the body of Washer would be the obvious choice, but Washer is Serializable and declares no serialVersionUID, so Java computes one from the class's fields, constructors and non-private methods. An extra public getter changes that value, and a payload serialized by an earlier build would then be rejected on reading. I don't know whether any payload is kept that long, so I prefer not to depend on it.

Extension properties at the end of the file avoid the question. They compile to static functions outside Washer, so its fields, constructor, equals, copy and computed serialVersionUID are unaffected. They also cannot be picked up as extra properties by a mapper that inspects getters. The price is that a caller in another package has to import them, which is acceptable. A class nested in Data does not enter the computed serialVersionUID of Data either.

For the lookup I use a plain when over the number, with one branch per mode naming its three fields. Reflection on property names would be shorter but slower, and it would break silently if names were shrunk. With the when expression, the pairing of flag, price and original price is written once, in five adjacent lines that are easy to check by eye. findWashMode returns null for 0, 6 or any other unknown number instead of throwing, since a number may well come from other server data.

washModes walks the numbers 1 to 5 and always returns five entries, disabled ones included, so a screen can grey out a mode rather than drop it. enabledWashModes filters that list. Both are computed on every read, because the underlying properties are var and a stored list would go stale after an assignment. Building five small objects is cheap enough that I see no reason to keep them.

The original price needs a tolerant conversion. A Number is converted with toDouble, a String is trimmed and parsed with toDoubleOrNull, and anything else gives null. Non-finite results are also turned into null, because discountAmount goes through BigDecimal.valueOf, which throws for NaN and infinity. The current price passes through the same conversion, so both sides of the comparison obey the same rule.

discountAmount uses BigDecimal rather than plain Double subtraction for a visible reason: 4.0 - 3.6 in Double arithmetic is 0.3999999999999999, which would look wrong in a label. Through BigDecimal.valueOf the result is 0.4. If either price is unknown, or the original price is not higher than the current one, the amount is 0.0 and isDiscounted is false. An original price below the current one therefore never yields a negative reduction.

Take a washer with enableModel1 true, model1Price 4.0 and oriModel1Price "5.0", plus enableModel2 true, model2Price 3.6 and oriModel2Price 4, with the other numbered fields left at their defaults. Today a reader has six separate values, two of them typed Any?, and oriModel1Price as Double throws a ClassCastException because the value is a String. With the derived view, enabledWashModes holds modes 1 and 2 with discount amounts 1.0 and 0.4, cheapestWashMode is mode 2 and hasDiscountedWashMode is true. For a washer whose numbered fields all keep their defaults, washModes still has five entries, enabledWashModes is empty and cheapestWashMode is null.

One choice deserves a comment in the code. The price fields default to 0.0, so an enabled mode whose price was never filled in looks the same as a free one, and cheapestWashMode will pick it. I cannot tell the two apart from the value, and guessing that 0.0 means unknown would hide modes that really are free. When two modes share the lowest price, the stable sort keeps the one with the lower number. The comment at the top of the file also has to change, because it says that the classes have no logic of their own, and short comments beside the three runs of fields should point to the grouped view.

Tests should give each of the fifteen numbered fields a distinct value where its type allows and check that every mode picks up its own three, since a crossed pairing is the most likely mistake. They should cover an original price given as an Int, a Double, padded text, unparsable text and null, as well as a null flag, a null price, lookups with 0 and 6, the tie in cheapestWashMode, and the 4.0 against 3.6 case. A last check should assign a new value to model1Price and confirm that a fresh read of washModes reflects it while a list read earlier does not.

@@ -1,8 +1,10 @@
 /*
  * Defines the data shapes for one server response that carries home-screen content: an outer
  * envelope with a status code, messages and a success flag, and a nested Data payload with ad
- * lists, pop-up ads, coupons, flags and a list of washer devices. The classes hold values only and
- * have no logic of their own. Data and each of its nested classes implement java.io.Serializable,
+ * lists, pop-up ads, coupons, flags and a list of washer devices. The classes that mirror the
+ * response hold values only. WashMode is the one exception: it never arrives from the server, but
+ * is derived from the numbered mode fields of a Washer by the extensions at the end of this file.
+ * Data and each of its nested classes implement java.io.Serializable,
  * so a whole payload can go through Java serialization as long as every value stored in its
  * Any-typed fields is serializable too. The data-class modifier gives each type equality, hashing,
  * copy and component functions over its constructor properties.
@@ -12,6 +14,13 @@
 import com.torvinor.lib_repository.entity.dto.device.AdvertisementDeviceVOList
 import com.torvinor.lib_repository.entity.dto.device.RepairsStatusDTO
 import java.io.Serializable
+import java.math.BigDecimal
+
+/**
+ * The numbers the server uses for wash modes, as in enableModel1 to enableModel5. A further mode
+ * needs a wider range here and a new branch in findWashMode.
+ */
+private val WASH_MODE_NUMBERS = 1..5
 
 /**
  * The envelope has no defaults, so all seven values must be supplied on construction. Only code
@@ -132,11 +141,43 @@
         ) : java.io.Serializable
 
         /**
+         * One wash mode of a Washer, gathered from the three fields that carry its number. It is a
+         * snapshot: later changes to the washer do not reach it. A null price or originalPrice
+         * means that the server sent no usable value, which is different from a price of 0.0.
+         */
+        data class WashMode(
+            val number: Int,
+            val enabled: Boolean,
+            val price: Double?,
+            val originalPrice: Double?
+        ) : java.io.Serializable {
+            /**
+             * How much cheaper the mode is than its original price. The value is 0.0 if either
+             * price is unknown or the original price is not higher. BigDecimal keeps the decimal
+             * result exact, so 4.0 and 3.6 give 0.4.
+             */
+            val discountAmount: Double
+                get() = if (price != null && originalPrice != null && originalPrice > price) {
+                    (BigDecimal.valueOf(originalPrice) - BigDecimal.valueOf(price)).toDouble()
+                } else {
+                    0.0
+                }
+
+            /** True if the original price is known and higher than the current price. */
+            val isDiscounted: Boolean
+                get() = discountAmount > 0.0
+        }
+
+        /**
          * Without repairs and exceptionNotice there is no default, so both must be passed, and
          * exceptionNotice cannot be null. deviceType defaults to 1, while most other Int fields
          * default to 0 and canOrdered defaults to null. isPrivate is the only read-only field.
          * Each Any-typed field defaults to null. Each instance gets its own new
          * advertisementDeviceVOList.
+         *
+         * The wash modes are stored flat, as three runs of fields numbered 1 to 5. Read them
+         * through washModes and the other extensions at the end of this file, which pair the
+         * fields by number and convert the untyped original prices.
          */
         data class Washer(
             var address: String? = "",
@@ -152,6 +193,7 @@
             var count: Any? = null,
             var createTime: String? = "",
             var deviceId: String? = "",
+            // Whether modes 1 to 5 can be chosen, see WashMode.enabled
             var enableModel1: Boolean? = false,
             var enableModel2: Boolean? = false,
             var enableModel3: Boolean? = false,
@@ -168,6 +210,7 @@
             var isShelf: Int? = 0,
             var lastCleanTime: String? = "",
             var mode: Int? = 0,
+            // Current prices of modes 1 to 5, see WashMode.price
             var model1Price: Double? = 0.0,
             var model2Price: Double? = 0.0,
             var model3Price: Double? = 0.0,
@@ -176,6 +219,7 @@
             var name: String? = "",
             var nettyId: String? = "",
             var orderType: Int? = 0,
+            // Original prices of modes 1 to 5, untyped here, see WashMode.originalPrice
             var oriModel1Price: Any? = null,
             var oriModel2Price: Any? = null,
             var oriModel3Price: Any? = null,
@@ -220,3 +264,72 @@
         ) : java.io.Serializable
     }
 }
+
+/**
+ * All five wash modes of this washer in number order, disabled ones included. The list is built
+ * from the numbered fields on every read, so it always reflects their current values.
+ *
+ * This and the following declarations are extensions rather than members, so that the fields,
+ * methods and default serialVersionUID of Washer stay as they are.
+ */
+val IndexEntity.Data.Washer.washModes: List<IndexEntity.Data.WashMode>
+    get() = WASH_MODE_NUMBERS.mapNotNull { findWashMode(it) }
+
+/** The wash modes the server marked as enabled, in number order. */
+val IndexEntity.Data.Washer.enabledWashModes: List<IndexEntity.Data.WashMode>
+    get() = washModes.filter { it.enabled }
+
+/**
+ * The enabled wash mode with the lowest known price, or null if there is none. Modes with equal
+ * prices are ranked by number. A price of 0.0 counts as known, because a free mode and an unfilled
+ * default cannot be told apart.
+ */
+val IndexEntity.Data.Washer.cheapestWashMode: IndexEntity.Data.WashMode?
+    get() = enabledWashModes
+        .filter { it.price != null }
+        .sortedBy { it.price }
+        .firstOrNull()
+
+/** True if at least one enabled wash mode costs less than its original price. */
+val IndexEntity.Data.Washer.hasDiscountedWashMode: Boolean
+    get() = enabledWashModes.any { it.isDiscounted }
+
+/**
+ * Returns the wash mode with the given number, whether it is enabled or not, or null if the server
+ * has no fields for that number. This is the only place that pairs the numbered fields.
+ */
+fun IndexEntity.Data.Washer.findWashMode(number: Int): IndexEntity.Data.WashMode? =
+    when (number) {
+        1 -> washModeOf(number, enableModel1, model1Price, oriModel1Price)
+        2 -> washModeOf(number, enableModel2, model2Price, oriModel2Price)
+        3 -> washModeOf(number, enableModel3, model3Price, oriModel3Price)
+        4 -> washModeOf(number, enableModel4, model4Price, oriModel4Price)
+        5 -> washModeOf(number, enableModel5, model5Price, oriModel5Price)
+        else -> null
+    }
+
+/** A missing flag counts as disabled, while a missing price stays null. */
+private fun washModeOf(
+    number: Int,
+    enabled: Boolean?,
+    price: Double?,
+    originalPrice: Any?
+) = IndexEntity.Data.WashMode(
+    number = number,
+    enabled = enabled == true,
+    price = price.toPriceOrNull(),
+    originalPrice = originalPrice.toPriceOrNull()
+)
+
+/**
+ * Reads a price that may arrive as a number or as text. Anything else, unparsable text and values
+ * that are not finite give null.
+ */
+private fun Any?.toPriceOrNull(): Double? {
+    val parsed = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.trim().toDoubleOrNull()
+        else -> null
+    }
+    return parsed?.takeIf { it.isFinite() }
+}
